Looking up contacts or important apps by a list of keys sends the entire list to the database in one query, however long it is. SQLite limits how many values a statement may bind, and older versions stop at 999 by default, so a long enough list makes the lookup fail instead of returning rows. Both list lookups should work for lists of any length, return each matching row once even if a key is repeated, and reflect a single state of the data. Shorter lookups must behave as today. Row order may differ for lists above 999 keys.

Both list lookups have the same shape. getContacts passes uris straight to selectContactsByUriList, and getImportantApps passes packageName straight to selectImportantAppsByPackageNames. The comments in both functions say that everything goes into a single query. Nothing looks at the size of the list first, so the caller's list length decides how large the statement becomes.

That matters because of how a list argument reaches SQLite. The query objects look like SQLDelight's, and SQLDelight expands a list argument into one bind parameter per element. SQLite caps the number of parameters per statement, and the default cap is 999 before version 3.32.0 and 32766 from then on. An app that runs on the system's SQLite cannot choose which of these it gets, so the same call can succeed on one device and fail on another. I have not checked the .sq definitions, but each query takes only the list as an argument, so one parameter per key is probably the right count.

Take getContacts with 1500 distinct uris. Under the present lines that is one statement with 1500 parameters. With a limit of 999, SQLite rejects the statement, so the caller gets an exception and no contacts at all, even if only three of the uris are stored. Under the new lines the same list becomes two queries, one with 999 uris and one with 501, and their rows are joined into one list before they are mapped to Contact.

I want the splitting in one private helper, queryInBatches, because the two functions differ only in the query they run and in how they map a row. The helper takes the keys and a lambda that runs one query, and it returns raw rows. The mapping to Contact and to ImportantApp then stays in the function that owns it, with the rule that a flag is true only when the column equals 1L. Writing the chunking out twice would be shorter to start with, but the handling of repeated keys would then have to be kept correct in two places.

An alternative that needs no splitting is to load the whole table and filter in memory once the list is long. I decide against it because its cost follows the size of the table and not the size of the request, and it would need a second code path with its own matching logic. Another option is to loop over single-key lookups, but that turns 1500 keys into 1500 statements. Batches keep the work close to what a single query does now, and they use the queries that already exist.

Repeated keys are the subtle part. Assuming the queries match with IN, a single statement returns a row once, no matter how often its key is in the list. Plain chunking would break that. Suppose getImportantApps receives 1200 names and the name at index 1100 equals the name at index 0. The first batch would return that app, and so would the second, and the caller would see it twice. Calling distinct before chunked leaves 1199 names, which become batches of 999 and 200, and the app comes back once, as it does from a single statement.

Splitting also opens a gap between statements. If another coroutine deletes or inserts a row after the first batch and before the second, the combined list could describe a state that the table never had. One statement does not have this problem, so I run all batches inside transactionWithResult. That function comes from SQLDelight's Transacter, which NotificationDatabase probably implements, since it is built from a driver where the provider is created. The price is that a long lookup holds a transaction for its duration, which is acceptable because only lists above the limit pay it.

Short lists should not notice any of this. When the list has at most 999 keys, the helper calls the query once with the very list it was given, without distinct and without a transaction. An empty list takes this path too, so it still goes to the query exactly as it does now. The limit check is inclusive because 999 parameters are still allowed and only the thousandth is too many.

Row order is the one visible difference. Above 999 keys, the rows of the first batch come before those of the second, so any ordering that the query applies holds only within a batch. On a SQLite version with the higher limit, a list of 1500 keys works today and may now come back in a different order. I accept that and state it in the comments, because neither function promises an order, though it is worth checking that no caller relies on one.

Tests should insert matching rows at both ends of a list and look them up with 999, 1000 and 1500 keys, for contacts and for important apps alike. One case should repeat a key across the batch boundary and expect a single row, and one should pass an empty list. The test database may bundle a recent SQLite that accepts 1500 parameters anyway, so passing there does not prove the limit is respected. A driver that records the number of parameters per statement would pin that down.

@@ -1,12 +1,19 @@
 /*
  * Backs AppNotificationProvider with the contact and important-app queries of
  * NotificationDatabase. Contact filter flags are stored as the integers 1 and 0 and turned back
- * into booleans on read. Important apps map directly between package and app name columns. No
- * dispatcher switch happens here, so each query runs on the calling coroutine's thread.
+ * into booleans on read. Important apps map directly between package and app name columns. Lookups
+ * by a list of keys are split into batches that fit SQLite's bind parameter limit. No dispatcher
+ * switch happens here, so each query runs on the calling coroutine's thread.
  */
 package com.ixlanor.watch.provider
 
 import com.ixlanor.watch.NotificationDatabase
+
+/**
+ * Largest number of keys bound to one lookup. SQLite before 3.32.0 allows 999 bind parameters per
+ * statement by default, and each key takes up one of them.
+ */
+private const val MAX_KEYS_PER_QUERY = 999
 
 internal class AppNotificationProviderImpl(val database: NotificationDatabase) : AppNotificationProvider {
     /**
@@ -39,13 +46,17 @@
             }
     }
 
+    /**
+     * Accepts a uri list of any length. Uris without a row are left out, and above
+     * [MAX_KEYS_PER_QUERY] uris the rows come back batch by batch.
+     */
     override suspend fun getContacts(uris: List<String>): List<Contact> {
-        // The whole uri list is handed to one query, and rows are rebuilt with the same flag rule
-        // as the single lookup.
-        return database.contactQueries.selectContactsByUriList(uri = uris)
-            .executeAsList().map {
-                Contact(it.uri, it.name, it.phoneNumber, it.email, it.filterCalls == 1L, it.filterMessages == 1L, it.filterEmail == 1L)
-            }
+        // Rows are rebuilt with the same flag rule as the single lookup.
+        return queryInBatches(uris) { batch ->
+            database.contactQueries.selectContactsByUriList(uri = batch).executeAsList()
+        }.map {
+            Contact(it.uri, it.name, it.phoneNumber, it.email, it.filterCalls == 1L, it.filterMessages == 1L, it.filterEmail == 1L)
+        }
     }
 
     override suspend fun selectAllContacts(): List<Contact> {
@@ -77,14 +88,34 @@
             .executeAsOneOrNull()?.let { ImportantApp(it.package_, it.app_name) }
     }
 
+    /**
+     * Accepts a package name list of any length. Names without a row are left out, and above
+     * [MAX_KEYS_PER_QUERY] names the rows come back batch by batch.
+     */
     override suspend fun getImportantApps(packageName: List<String>): List<ImportantApp> {
-        // Matches all given package names in a single query.
-        return database.importantAppQueries.selectImportantAppsByPackageNames(package_ = packageName)
-            .executeAsList().map { ImportantApp(it.package_, it.app_name) }
+        return queryInBatches(packageName) { batch ->
+            database.importantAppQueries.selectImportantAppsByPackageNames(package_ = batch).executeAsList()
+        }.map { ImportantApp(it.package_, it.app_name) }
     }
 
     override suspend fun selectAllImportantApps(): List<ImportantApp> {
         return database.importantAppQueries.selectAllImportantApps()
             .executeAsList().map { ImportantApp(it.package_, it.app_name) }
     }
+
+    /**
+     * Runs [query] once with all [keys] if they fit into one statement, and otherwise once per
+     * batch of at most [MAX_KEYS_PER_QUERY] keys. The rows of all batches are joined in batch order.
+     */
+    private fun <T> queryInBatches(keys: List<String>, query: (List<String>) -> List<T>): List<T> {
+        if (keys.size <= MAX_KEYS_PER_QUERY) {
+            return query(keys)
+        }
+        // A key repeated in two batches would return its row twice, so repeats are dropped first.
+        val batches = keys.distinct().chunked(MAX_KEYS_PER_QUERY)
+        // The transaction keeps writes from landing between two batches of the same lookup.
+        return database.transactionWithResult {
+            batches.flatMap { batch -> query(batch) }
+        }
+    }
 }
